In the category tree, opening a row's inner list does not last. Every time a row is bound again, after scrolling or after the data is refreshed, its inner list is hidden again and every deeper level is rebuilt closed. Users lose their place in deep trees. The value passed to setDip is stored but never used, so nested levels all line up flush with their parents. Open rows at every depth should stay open until tapped again or new data is loaded. setDip should indent each nested level. Callers should be able to open or close the whole tree at once.

Today `onBindViewHolder` treats each bind as a fresh start for a row that has children. It sets `holder.rv` to `View.GONE`, builds a new `XuexiFLAdapter` over `obj.getChildren()`, and attaches it to the inner RecyclerView. The comment above that branch says so: rebinding collapses a row that was expanded. The only record of whether a row is open is the visibility of its `rv` view, and the `ll` click handler flips that visibility. Once the view holder is recycled or rebound, that record is gone. The nested adapter is brand new on every bind, so every grandchild row also goes back to closed.

That is the cause. The expansion state belongs to the view, not to the data. A RecyclerView rebinds rows freely, and each nested adapter is thrown away along with the state of its own rows. To fix it, the open/closed state has to live somewhere that outlives both the view holders and the nested adapters.

I will keep the set of open entries on the adapter. Because nested adapters are rebuilt on each bind, they cannot own their own copies. Each new child adapter takes over the parent's set, so the whole tree shares one set that belongs to the top-level adapter. The set is keyed by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<WrongTopic, Boolean>())`. I probably cannot count on how `WrongTopic` defines equality. Two different categories that happen to share a name must not open together. Identity fits because the nested adapters receive the very same child list objects through `obj.getChildren()`.

I considered a simpler route: cache the nested adapter per entry so that its views and state survive. That still loses the state held in the parent row's `rv` visibility, and it keeps one adapter per entry alive for as long as the list lives. It also fights the existing design of building the child adapter at bind time with the dialog that is current then. A shared set of entries is smaller and keeps that bind-time construction as it is.

The link between parent and child needs a small private hook, `attachTo(parent)`. It copies the shared set, the indentation step `dip`, and a nesting `depth` one greater than the parent's. It runs before `adapter.refresh(obj.getChildren())`. The reason is that `refresh` now forgets all expansion state when it runs on a top-level adapter (`depth == 0`). Even if `depth` were still 0 at that moment, `refresh` would clear only the new adapter's own empty set, because `attachTo` has not yet handed it the shared one. With `attachTo` first, only the adapter that a caller refreshes directly resets the state. The caller that builds the dialog refreshes the top-level adapter with fresh data each time, so a newly shown dialog still starts fully closed, as it does today.

During binding, a row with children now reads `expanded.contains(obj)` and shows or hides `holder.rv` to match. The `ll` click handler records the change. `expanded.remove(obj)` returning true means the row was open, so the handler hides it. Otherwise it adds the entry and shows the list. The handler keeps its existing condition that `onItemClickListener` is non-null, so a listener-less adapter still does not toggle, exactly as before. The divider `line` and the `ll` visibility rules are left untouched.

Take an example. The tree has A with children [B, C], and B has child [D]. Under the present lines, the user taps A's area and then B's area, so A's and B's inner lists are visible. Then A's row scrolls out of view and comes back. The row is rebound, `rv` goes to GONE, and a new child adapter is created, so the user sees only A, closed. Under the new lines the shared set holds {A, B}. When A rebinds, `rv` is VISIBLE. The new child adapter binds B, finds B in the same set, and shows D. The user sees exactly what was open before.

Removal and clearing have to prune the set, or it would keep references to entries that are no longer shown. `remove` now keeps the entry returned by `list.remove(postion)` and passes it to a recursive `forget`. `forget` drops that entry and all of its descendants. `clear` does the same for every entry before `list.clear()`. Its existing null check and notification stay. The guards in `remove`, a negative position and `postion != getList().size()`, are left as they are.

For opening or closing the whole tree, I add `expandAll` and `collapseAll`. `expandAll` walks the data recursively, adds every entry whose `getChildren()` is non-null, and calls `notifyDataSetChanged()`. Rebinding then opens every level, because each nested adapter reads the shared set at bind time. `collapseAll` empties the set and notifies. I also add `isExpanded` so that a caller can ask about one entry. These methods are meant for the top-level adapter. On a nested adapter they would act on the same shared set, which is still consistent.

Indentation uses the existing `dip` field, which today is written by `setDip` and never read. I treat it as a step in dp per nesting level. With `dip` at its default of 0 nothing moves, so current screens look the same. A new `applyIndent` runs on every bind. It converts `depth * dip` to pixels using the display metrics density and adds the result to the left padding of `tv_name`. To avoid piling padding up across rebinds, the ViewHolder records the padding that the layout gives `tv_name` when the holder is created, in `baseLeft`. Indentation is always computed from that value. For example, with `setDip(12)` on a device where the density is 2.0, a row at depth 2 gets `Math.round(2 * 12 * 2.0) = 48` extra pixels. A top-level row at depth 0 gets 0.

Some edge cases. `setDip` has to come before binding for nested levels to pick it up, because `attachTo` copies the value when the child adapter is built. This is the same rule the class already states for `setDialog`, and I state it in the `setDip` comment. An entry whose `getChildren()` is non-null but empty can still be recorded as open. Its inner list is empty, so nothing changes on screen. Leaf rows never enter the set, because the `ll` tap on a leaf still calls `onClick` and does not toggle. The `add` method appends to the existing list and does not touch the set, so open rows stay open when more data is appended. The leftover `DensityUtil.DipToPixels(context, 10)` call and the dialog handling in the relaying listener are outside this task, and I leave them alone.

Comments that this makes false have to be mended. The class header says a tap shows or hides the inner list, and it should now also say that the state is remembered. The comment in the bind branch claims that rebinding collapses an expanded row, so I reword it. The `refresh` Javadoc gains a sentence about the reset on the top-level adapter. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should fix several behaviours. Binding a row, toggling it open, and binding it again should leave `rv` VISIBLE. A nested row opened inside an open parent should still be open after the parent rebinds. Calling `refresh` on the top-level adapter should clear all open state, while the internal refreshes done by nested adapters must not. Removing an open entry should forget it and its descendants. `expandAll` should open every level with children and `collapseAll` should close them all. With `dip` at 0 the padding of `tv_name` should not change, and with a positive `dip` the padding should grow by depth times step and stay stable across repeated binds.

@@ -1,7 +1,9 @@
 /*
  * Displays a tree of WrongTopic categories. Each row shows a name, and a row whose entry has
  * children gets its own nested XuexiFLAdapter in an inner RecyclerView, which tapping the row's
- * LinearLayout shows or hides. Tapping a name reports that entry through onChildClick, and
+ * LinearLayout shows or hides. Which rows are open is remembered per entry for the whole tree,
+ * so open rows at any depth stay open across rebinding until tapped again or until the top-level
+ * adapter is refreshed. Tapping a name reports that entry through onChildClick, and
  * onChildClick calls from nested lists are relayed up to the outermost listener. setDialog must
  * come before binding, because each nested adapter is handed the dialog that is current at bind
  * time.
@@ -26,7 +28,10 @@
 import com.evtevik.feichangyunke.utils.DensityUtil;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XuexiFLAdapter extends RecyclerView.Adapter<XuexiFLAdapter.ViewHolder> {
     private List<WrongTopic> list;
@@ -36,6 +41,11 @@
     private OnClick onItemClickListener;
     private LayoutInflater inflater;
     private Dialog dialog;
+    // Entries whose inner list is open. Nested adapters share the set of the top-level adapter,
+    // so the open/closed state of every level survives rebinding and scrolling.
+    private Set<WrongTopic> expanded = Collections.newSetFromMap(new IdentityHashMap<WrongTopic, Boolean>());
+    // Nesting level of this adapter; the top-level adapter is 0.
+    private int depth = 0;
 
     public XuexiFLAdapter(Context context) {
         this.context = context;
@@ -48,8 +58,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Indentation step in dp added to the name for each nesting level. 0 keeps the layout's own
+     * padding. Like setDialog, it must come before binding, because nested adapters copy it then.
+     */
     public void setDip(int dip) {
         this.dip = dip;
+    }
+
+    public boolean isExpanded(WrongTopic bean) {
+        return expanded.contains(bean);
+    }
+
+    //展开全部
+    public void expandAll() {
+        if (list != null) {
+            collectParents(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    //收起全部
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void collectParents(List<WrongTopic> topics) {
+        for (WrongTopic topic : topics) {
+            if (topic.getChildren() != null) {
+                expanded.add(topic);
+                collectParents(topic.getChildren());
+            }
+        }
+    }
+
+    private void forget(WrongTopic topic) {
+        expanded.remove(topic);
+        if (topic.getChildren() != null) {
+            for (WrongTopic child : topic.getChildren()) {
+                forget(child);
+            }
+        }
+    }
+
+    // Links a nested adapter to the adapter that shows its parent row.
+    private void attachTo(XuexiFLAdapter parent) {
+        this.expanded = parent.expanded;
+        this.depth = parent.depth + 1;
+        this.dip = parent.dip;
+    }
+
+    private void applyIndent(ViewHolder holder) {
+        int extra = 0;
+        if (dip > 0 && depth > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            extra = Math.round(depth * dip * density);
+        }
+        holder.tv_name.setPadding(holder.baseLeft + extra, holder.tv_name.getPaddingTop(),
+                holder.tv_name.getPaddingRight(), holder.tv_name.getPaddingBottom());
     }
 
     public List<WrongTopic> getList() {
@@ -60,7 +127,8 @@
         if (postion < 0)
             return;
         if (list != null && postion != getList().size()) {
-            list.remove(postion);//数据集移除
+            WrongTopic removed = list.remove(postion);//数据集移除
+            forget(removed);
             notifyItemRemoved(postion);//移除对应Position的View
             notifyItemRangeChanged(postion, getList().size() - postion);
         }
@@ -69,6 +137,9 @@
     //清空所有item
     public void clear() {
         if (list != null) {
+            for (WrongTopic topic : list) {
+                forget(topic);
+            }
             list.clear();
             notifyDataSetChanged();
         }
@@ -94,17 +165,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every bind of a row with children builds a fresh nested adapter over obj.getChildren().
-        // That adapter nests again for any grandchildren, so the depth follows the data.
+        // That adapter nests again for any grandchildren, so the depth follows the data. It
+        // shares this adapter's set of open entries, so its rows keep their state as well.
         final WrongTopic obj = list.get(position);
         holder.tv_name.setText(obj.getSubjectName());
+        applyIndent(holder);
         if (obj.getChildren() != null) {
-            // The inner list starts hidden on every bind, so rebinding collapses a row that was
-            // expanded.
-            holder.rv.setVisibility(View.GONE);
+            // The inner list follows the state recorded for this entry, so rebinding keeps an
+            // expanded row open.
+            boolean open = expanded.contains(obj);
+            holder.rv.setVisibility(open ? View.VISIBLE : View.GONE);
             holder.line.setVisibility(View.GONE);
             holder.ll.setVisibility(View.VISIBLE);
             DensityUtil.DipToPixels(context, 10);
             XuexiFLAdapter adapter = new XuexiFLAdapter(context);
+            // Must precede refresh, so that refresh sees a nested adapter and keeps the shared state.
+            adapter.attachTo(this);
             adapter.refresh(obj.getChildren());
             adapter.setDialog(dialog);
             // The nested listener relays upward, turning a child's onChildClick into this
@@ -155,9 +231,10 @@
 
                 if (onItemClickListener!=null){
                     if (obj.getChildren() != null) {
-                        if (holder.rv.getVisibility()==View.VISIBLE){
+                        if (expanded.remove(obj)){
                             holder.rv.setVisibility(View.GONE);
                         }else{
+                            expanded.add(obj);
                             holder.rv.setVisibility(View.VISIBLE);
                         }
 
@@ -179,9 +256,13 @@
 
     /**
      * Stores the list by reference, and add appends to that same list, so refresh must run first
-     * with a modifiable list.
+     * with a modifiable list. On the top-level adapter it also forgets which rows were open, so
+     * new data starts fully collapsed.
      */
     public void refresh(List<WrongTopic> list) {
+        if (depth == 0) {
+            expanded.clear();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -203,10 +284,13 @@
         RecyclerView rv;
         @BindView(R.id.ll)
         LinearLayout ll;
+        // Left padding of the name as the layout defines it, the base for indentation.
+        final int baseLeft;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseLeft = tv_name.getPaddingLeft();
 
 
         }
